Recording document reading and listening progress leaves no trace at all. When a saved percent looks wrong, nobody can tell from the device log which percent came in, which value was already held in preferences, which of the two won, or whether the document counted as being in the library. Calls that record nothing, negative percents and values above 100 pass just as silently. We want the log to answer those questions for scroll and listen progress separately, with suspicious values standing out. What gets stored must not change.

The task takes a scroll percent and a listen percent for one resId, compares each positive one with a number kept in PlaybackPreferences, and goes on with the larger. It then returns null whatever happened. Neither the comparison nor the choice of destination is reported anywhere, so a wrong progress figure has to be explained by guesswork.

Several quite different causes look identical from outside. The incoming percent may have been too low to beat the preference, the document may be missing from the library so that the value went only to preferences, or the percent may have been zero or negative so that its block was skipped. The facts that separate these cases are all local to call(), namely document, documentConsumption, the two fields and the preference that was read. That makes this class the right place to report them, since a caller knows only the percent it handed over.

I want two kinds of line. The first comes right after the lookups and states the resId, both percents, whether the document was found and whether a consumption row was found. The second comes at the end of each block and states the preference key, the incoming percent, the preference as read, the recorded value and the destination. Because the second line follows the write, its absence after a first line with a positive percent tells me that something threw in between, and I get that without wrapping anything in a catch.

The block currently reads the preference straight into intPref and may then overwrite it, so by the end the original number is gone. I keep the read value in a separate storedPercent and start intPref from it, which leaves the comparison exactly as it is. Take resId 7, a scroll percent of 25, a listen percent of 0, a preference of 40 and a document that is not in the library. Today 40 is written back to preferences and nothing is said. Afterwards 40 is still written back, and the log reads "docScrollPercent_7: incoming=25 preference=40 recorded=40 (preference kept) target=preferences".

Calls that record nothing need some care over severity. The repository starts this task with one side fixed at 0, so a scroll or listen percent of 0 makes both sides zero, which is probably ordinary at the top of a document or the start of playback. That deserves a debug line and no more. A negative percent is different, because no position can produce one. With a scroll percent of -1 and a listen percent of 0 the present code skips both blocks and returns null silently; the new code skips them too, but warns with both percents and the resId.

The other suspicious value is a percent above 100. The block only ever takes the larger number, so once 130 has reached preferences for a document outside the library, no honest later percent can replace it. I check the recorded value and not the incoming one, so the warning also appears when an oversized preference is what wins. Clamping it would be tempting, but that changes stored progress and is a separate decision, so I only report it.

Both blocks finish with the same facts, so one private method formats them and the two sides cannot drift apart in wording. It uses the same strict comparison as the blocks do. When the incoming percent equals the preference, the outcome therefore reads "preference kept", which is what intPref actually went through. The key already carries the side and the resId, so it serves as the label.

There is a limit to what this shows. The number called preference is the one read from PlaybackPreferences, not the percent in an existing consumption row, and I label it that way so nobody mistakes one for the other. For a library document the value probably goes to the consumption DAO, and whether that can lower a row's percent still has to be checked there. The new line at least makes the question answerable, because it shows a zero preference beside a small recorded value.

I use the platform's Log class with a short fixed tag, debug level for normal flow and warnings for the two odd cases. Only ids, percents and flags are written. A test should pin down that the stored values for incoming 25 and 60 against a preference of 40 remain 40 and 60, that an equal percent is reported as kept, that -1 gives a warning while 0 does not, and that 100 passes without a warning while 101 triggers one.

@@ -9,12 +9,16 @@
 package com.selrito.mygartner.ui.home.mylibrary.folders.documents;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selrito.mygartner.SelritoApplication;
 import com.selrito.mygartner.ui.audio.PlaybackPreferences;
 import com.selrito.mygartner.utils.BaseTask;
 
 public class UpdateDocumentConsumptionTask extends BaseTask<Void> {
+    private static final String TAG = "UpdateDocConsumption";
+    private static final int MAX_PERCENT = 100;
+
     private final long resId;
     private final int docScrollPercent;
     private final int audioReadPercent;
@@ -35,11 +39,25 @@
         final DocumentConsumption documentConsumption = documentConsumptionDao.getDocumentConsumptionByResId(resId);
         final Context context = SelritoApplication.getAppContext();
 
+        Log.d(TAG, "resId=" + resId
+                + " docScrollPercent=" + docScrollPercent
+                + " audioReadPercent=" + audioReadPercent
+                + " inLibrary=" + (document != null)
+                + " hasConsumptionRow=" + (documentConsumption != null));
+        if (docScrollPercent < 0 || audioReadPercent < 0) {
+            Log.w(TAG, "Negative percent ignored: docScrollPercent=" + docScrollPercent
+                    + " audioReadPercent=" + audioReadPercent + " resId=" + resId);
+        } else if (docScrollPercent == 0 && audioReadPercent == 0) {
+            // Normal at the very start of a document, so this is not a warning.
+            Log.d(TAG, "Nothing to record for resId=" + resId);
+        }
+
         // Example: the preference holds 40 and docScrollPercent is 25, so 40 is kept; with 60 the
         // value becomes 60.
         if (docScrollPercent > 0) {
             final String pKey = "docScrollPercent_" + resId;
-            int intPref = PlaybackPreferences.getIntegerTypePreference(context, pKey);
+            final int storedPercent = PlaybackPreferences.getIntegerTypePreference(context, pKey);
+            int intPref = storedPercent;
             if (docScrollPercent > intPref) {
                 intPref = docScrollPercent;
             }
@@ -53,10 +71,12 @@
             } else {
                 PlaybackPreferences.setIntegerTypePreference(context, pKey, intPref);
             }
+            logRecorded(pKey, docScrollPercent, storedPercent, intPref, document != null);
         }
         if (audioReadPercent > 0) {
             final String pKey = "docListenPercent_" + resId;
-            int intPref = PlaybackPreferences.getIntegerTypePreference(context, pKey);
+            final int storedPercent = PlaybackPreferences.getIntegerTypePreference(context, pKey);
+            int intPref = storedPercent;
             if (audioReadPercent > intPref) {
                 intPref = audioReadPercent;
             }
@@ -71,7 +91,23 @@
             } else {
                 PlaybackPreferences.setIntegerTypePreference(context, pKey, intPref);
             }
+            logRecorded(pKey, audioReadPercent, storedPercent, intPref, document != null);
         }
         return null;
     }
+
+    // Called after the write, so a missing line means that the write did not complete.
+    // storedPercent is the value read from preferences, not the one in the consumption row.
+    private void logRecorded(String pKey, int incomingPercent, int storedPercent, int recordedPercent, boolean inLibrary) {
+        final String outcome = incomingPercent > storedPercent ? "incoming used" : "preference kept";
+        final String target = inLibrary ? "consumption table" : "preferences";
+        Log.d(TAG, pKey + ": incoming=" + incomingPercent
+                + " preference=" + storedPercent
+                + " recorded=" + recordedPercent
+                + " (" + outcome + ") target=" + target);
+        if (recordedPercent > MAX_PERCENT) {
+            // The larger value always wins, so a preference this high hides all later progress.
+            Log.w(TAG, pKey + ": recorded percent " + recordedPercent + " is above " + MAX_PERCENT);
+        }
+    }
 }
